The seller product grid always shows every product in the list it is given. A screen that wants only a short preview, say the first six products, has to cut the list itself before every refresh, and then no longer knows how many products were left out. Let a screen set an upper limit on the number of cells, keep that limit when new products arrive, and lift it again later. The screen should also be able to ask how many products are held back, so it can offer a way to see the rest. Grids without a limit must behave as they do today.

The number of cells comes from getItemCount, which returns list.size() and nothing else. setItem stores whatever list it receives and calls notifyDataSetChanged, so the grid is always as long as the list. The adapter has no setting between "the whole list" and "a different list", and a preview of the first few products can only be had by handing over a shortened list.

That pushes work onto the caller at an awkward point. The presenter builds the adapter with listArray and later passes listArray to setItem, so it probably keeps one list as its own record of the products. To show a preview it would have to make a cut copy on each refresh and keep the full list beside it, just to know whether there is more to show. The adapter already holds the full list, so a limit belongs there: the caller goes on passing all its products and the adapter decides how many become cells.

I keep the limit in an int field, maxItemCount, which starts at a public constant NO_LIMIT with the value -1. getItemCount returns list.size() when the field is negative and otherwise the smaller of list.size() and the limit. The alternative is to trim inside setItem and store a subList. I reject that because the constructor would need the same trimming, the held-back products would be lost to the adapter, and raising the limit later would need the caller to pass the list again. Limiting the count leaves the stored list untouched and works the same whichever way the list came in.

Some values make this concrete. With 10 products and a wish for 6, getItemCount gives 10 today, and there is nothing to set. With the limit at 6 it gives 6, and getHiddenItemCount gives 10 minus 6, which is 4. If setItem then brings 3 products, the count is 3 and the hidden count is 0, because the smaller number wins. If the limit goes back to NO_LIMIT with 10 products held, the count is 10 again, and so it is for an adapter on which no limit was ever set.

Zero needs a clear meaning. I let 0 stand for an empty grid, since it is an honest upper limit and a caller may compute it; only negative values mean no limit. Using 0 for "unlimited" would turn a computed zero into a full grid, which is the opposite of what was asked. Any negative number behaves like NO_LIMIT, so there is no invalid input that needs an exception.

Changing the limit has to refresh the grid, so setMaxItemCount calls notifyDataSetChanged, as setItem does. Range notifications for the added or dropped tail would be finer, but they are only right if the RecyclerView's idea of the old count matches the list. The caller may well change its own list in place before calling setItem, in which case that count could be stale. A full refresh is safe either way. When the limit is already the requested value, the method returns without refreshing.

Positions need no translation. The cells kept are always the first ones, so the position sent with a click still points at the same product in the full list the caller passed. Binding probably reads the list by that same position, and if so it needs nothing new. Two comments do become too strong: the header's statement about getItemCount, and the one in setItem saying that 3 products after 10 always give a count of 3. Both should mention the limit.

A test should pin down the count and the hidden count for a list longer than, equal to and shorter than the limit, plus limits of 0 and NO_LIMIT. It should also check that the limit survives setItem, and that an adapter with no limit set reports the full list size and nothing hidden.

@@ -4,7 +4,7 @@
  * created and registers itself as the click listener for the whole cell. A click is forwarded,
  * together with the holder's position, to the OnItemClickListener set on the adapter, if one is
  * set. setItem swaps in a new list and refreshes all rows, and getItemCount always reads the list
- * held at that moment.
+ * held at that moment, cut to the limit given to setMaxItemCount if there is one.
  */
 package com.b2b.zngkdt.mvp.seller.fragment.adapter;
 
@@ -43,6 +43,16 @@
     private DisplayImageOptions options;
 
     /**
+     * Value for setMaxItemCount that shows the whole list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The most cells the grid may show; any negative value means no limit.
+     */
+    private int maxItemCount = NO_LIMIT;
+
+    /**
      * The image loader and options are fetched once here and reused for every bind.
      */
     public SellerThreeGvRecyAdapter(AC ac, List<queryGoodsArray> list) {
@@ -68,7 +78,8 @@
      */
     public void setItem(List<queryGoodsArray> list) {
         // The field points at the new list and notifyDataSetChanged makes the RecyclerView rebind
-        // the visible rows, so passing 3 products after 10 makes getItemCount return 3.
+        // the visible rows, so passing 3 products after 10 makes getItemCount return 3, or less
+        // if maxItemCount is lower. The limit itself is kept.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -85,7 +96,31 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxItemCount < 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxItemCount);
+    }
+
+    /**
+     * Limits the grid to the first products of the list. The list itself is not cut, so the
+     * positions given to the click listener still match it.
+     *
+     * @param maxItemCount the most cells to show, 0 for none, NO_LIMIT for the whole list
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return how many products of the list are held back by the limit, 0 if all are shown
+     */
+    public int getHiddenItemCount() {
+        return list.size() - getItemCount();
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
